The folder picker contains a row that only stands for "create a folder", marked by a reserved id. If that row is handed over as the chosen folder when a post is favorited, its reserved id goes into the forum request as though it were a real folder. It should count as no folder chosen, exactly as an absent choice does today. While there, rework how this class composes its forum URLs, since each one spells out its own base, path and parameters. Every other URL, including the cancel one, must come out exactly as now.

The model already knows that one kind of row is not a folder: isCreateFolder compares favoriteFolderId with ID_CREATE_FOLDER, which is -10086. The favorite URL does not use that knowledge. buildAttentionUrl takes selectFav.favoriteFolderId whenever selectFav is non-null and falls back to 0 only for null. So the one id that is meaningful purely inside the picker can travel to the forum as a folder id.

A concrete case shows it. With action 0, postId 9 and the create-folder row as selectFav, the present lines compose the base address followed by /api/attentionOn?objectId=9&type=3&favoriteFolderId=-10086 before signing. What the forum does with such an id has to be checked on its side, but nothing good can come of it, because no stored folder should carry that number. With the new lines the same call ends in favoriteFolderId=0, which is precisely what a null selectFav already yields. An ordinary folder with id 4 keeps ending in favoriteFolderId=4.

I could leave this to the callers. SelectFavFlolderActivity does ask isCreateFolder, so the picker probably diverts that row before it gets here. But FolderPresenter and PostDetailPresenter both call buildAttentionUrl with a folder model of their own, and each would have to remember the rule separately. The sentinel is private to this class, and so is the knowledge that 0 stands for no choice in the request, so the translation between the two belongs here. I put it in a small private method, requestFolderId, that answers the single question of which id a request should carry.

Throwing an exception for the create-folder row is the other option, and I reject it. The method accepts a missing choice today and still builds a usable URL, so a row that means "nothing chosen yet" fits that path naturally. An exception would turn a harmless situation into a crash in the interface. I also don't treat other negative ids as special: only the sentinel is known to be synthetic, and swallowing anything else would hide a different mistake.

The second half of the work is the composition itself. All the helpers here begin with AppConfig.forumUrl and a literal path, and the two branches of buildAttentionUrl repeat objectId, type=3 and favoriteFolderId almost word for word. The only real differences between favoriting and cancelling are the path and whether an id follows the last equals sign, yet a reader has to compare two long strings to find that out. With a shared start in apiUrl and one chain for the common parameters, those two differences become the only conditional parts.

I keep the full paths as literals, /api/attentionOn and so on, so that searching for an endpoint still lands on the place that uses it. The bare 0 for the action and the bare 3 for the type get names, ACTION_FAVORITE and TYPE_POST; the latter reflects that objectId is always a post id in this method. The test on the action stays an exact comparison with 0, so every other value still means cancel, as the parameter comment says. The public signatures do not move, so the presenters compile as they are.

The cancel URL deserves care because its empty favoriteFolderId looks like an oversight. It is deliberate enough that the present comment gives it as the example: action 1 with postId 9 produces /api/attentionCancel?objectId=9&type=3&favoriteFolderId= before signing. The new lines produce the same text, since the id is appended only when favoriting. Writing 0 there would change what the server receives, so I don't, and selectFav remains unused on that path even when it is the create-folder row.

For urlCreateFolder I preserve the parameter order and append the name as it arrives. FolderPresenter passes a value called encodeName, so the encoding is evidently done before the call, and encoding again here would mangle names. Appending a string, a boolean or a long to a StringBuilder gives the same characters as concatenation, so a name of abc with privacy true still gives favoriteFolderName=abc&privacy=true. Starting from an empty builder and appending forumUrl also keeps the handling of that value the same as concatenation.

The comments have to follow: the selectFav description and the note about null must both mention the create-folder row. A test should pin the favorite URL for a null folder, an ordinary folder and a folder built with -10086, expecting 0, its own id and 0. It should also pin the cancel URL with its empty last parameter, plus the creation and listing URLs in full, since those must not shift by a character. The signed URLs go through UrlSigner, so the checks there are best made on the part before whatever it adds.

@@ -17,6 +17,10 @@
      * private; isCreateFolder recognises that row only while the two values match.
      */
     private static final long ID_CREATE_FOLDER = -10086;//标识为创建文件夹
+    private static final long ID_NO_FOLDER = 0;//请求中表示未选择收藏夹
+
+    private static final int ACTION_FAVORITE = 0;//收藏，其他值为取消收藏
+    private static final int TYPE_POST = 3;//收藏对象类型：贴子
 
     public boolean isSelected;//标识是否被选中
     public String groupName;//收藏夹组别，最近使用和全部
@@ -40,12 +44,32 @@
         return favoriteFolderId == ID_CREATE_FOLDER;
     }
 
+    /**
+     * 请求中携带的收藏夹id。创建文件夹行只存在于选择列表中，与未选择收藏夹同样处理
+     */
+    private static long requestFolderId(FolderModel folder) {
+        if (folder == null || folder.isCreateFolder()) {
+            return ID_NO_FOLDER;
+        }
+        return folder.favoriteFolderId;
+    }
+
+    private static StringBuilder apiUrl(String path) {
+        return new StringBuilder().append(AppConfig.forumUrl).append(path);
+    }
+
+    /**
+     * @param folderName 收藏夹名称，原样拼入url，由调用方负责编码
+     */
     public static String urlCreateFolder(String folderName, boolean privacy) {
-        return AppConfig.forumUrl + "/api/createFavoriteFolder?favoriteFolderName=" + folderName + "&privacy=" + privacy;
+        return apiUrl("/api/createFavoriteFolder")
+                .append("?favoriteFolderName=").append(folderName)
+                .append("&privacy=").append(privacy)
+                .toString();
     }
 
     public static String urlSelectFolderList() {
-        return AppConfig.forumUrl + "/api/selectFavoriteFolderList";
+        return apiUrl("/api/selectFavoriteFolderList").toString();
     }
 
     /**
@@ -55,21 +79,22 @@
      * @param postId    贴子id
      * @param mxfin     签名
      * @param uid       收藏者id
-     * @param selectFav 选择的收藏夹，可为空；取消收藏时不使用
+     * @param selectFav 选择的收藏夹，可为空；创建文件夹行视为未选择；取消收藏时不使用
      */
     public static String buildAttentionUrl(int action, long postId, String mxfin, String uid, FolderModel selectFav) {
-        // With a null selectFav, the favorite URL carries favoriteFolderId=0.
-        long selectFolderId = selectFav != null ? selectFav.favoriteFolderId : 0;
-        String url;
+        boolean favorite = action == ACTION_FAVORITE;
         // For example, action 1 with postId 9 gives
         // /api/attentionCancel?objectId=9&type=3&favoriteFolderId= before signing, while action 0
         // with folder 4 ends in favoriteFolderId=4.
-        if (action == 0) {
-            url = AppConfig.forumUrl + "/api/attentionOn?objectId=" + postId + "&type=3&favoriteFolderId=" + selectFolderId;
-        } else {
-            url = AppConfig.forumUrl + "/api/attentionCancel?objectId=" + postId + "&type=3&favoriteFolderId=";
+        StringBuilder builder = apiUrl(favorite ? "/api/attentionOn" : "/api/attentionCancel")
+                .append("?objectId=").append(postId)
+                .append("&type=").append(TYPE_POST)
+                .append("&favoriteFolderId=");
+        // With a null selectFav or the create-folder row, the favorite URL carries
+        // favoriteFolderId=0; the cancel URL always leaves the value empty.
+        if (favorite) {
+            builder.append(requestFolderId(selectFav));
         }
-        StringBuilder builder = new StringBuilder(url);
         return UrlSigner.appendFromAndSessionParam(builder, mxfin, uid);
     }
 }
